The search screen can only be edited through the on-screen grid or by typing letters and digits on a hardware keyboard or remote. Space and delete keys on a real keyboard do nothing, so a typo can only be fixed by walking the D-pad to the grid's delete cell. There is no quick way to wipe the whole query, and the remote's search or voice key does not start voice input. Space, delete and clear keys should edit the query exactly as the grid does, and the search or voice assist key should open the voice prompt.

Today the text changes in three ways. A grid cell click calls addChar with the cell's string. A voice result replaces mValue through showText. A hardware key goes through dispatchKeyEvent. For a key-down that arrives more than 10 ms after the last accepted one, dispatchKeyEvent reads getUnicodeChar and checks it against the Cyrillic, Latin and digit ranges. A match is lowercased and sent as an addChar action carrying a PressChar, and onEvent does the append. Every other key falls through to the DPAD switch and then returns handled, which is false for it.

So a keyboard's space key produces ' ', which is outside every range and is ignored. Delete produces no printable character at all. The grid already has tokens for both. addChar maps "_" to a space and "<" to removing the last character, doing nothing on empty text. The capability exists, but only on the grid. A user with a keyboard attached can type "матрицв" but cannot erase the last letter without leaving the keyboard and navigating to the "<" cell.

There is a second side effect. The key is not consumed, so it goes on to the focused view. KEYCODE_SPACE counts as a confirm key on recent platform versions, so pressing space while a grid cell has focus probably clicks that cell and appends its character instead of a space. That is the opposite of what the user meant.

I want to reuse the grid's own tokens rather than invent a parallel path. I will give "_" and "<" names as private static final String constants and switch on those constants in addChar. The grid and the hardware keys then share one definition of what space and delete mean. Because the constants are compile-time constants, the switch stays a string switch with the same behaviour, and the grid's strings from the charsets keep matching. A space or delete key is then sent exactly the way a letter is sent: action("addChar", 0, new PressChar(token)). It takes the same route through onEvent, and search runs afterwards as it does for any change.

Clearing the whole query has no grid token. I do not want to reserve a new string that some charset might one day contain. Instead a small clearText method sets mValue to empty and calls showText, and KEYCODE_CLEAR calls it directly. showText runs search, which sets searchResult to null, cancels the pending client and empties the adapter. Clearing therefore also clears the results, with nothing extra to write. When mValue is already empty, clearText returns early, so an idle clear key does not cancel and reset anything needlessly.

For voice input, the voice button's click listener already calls promptSpeechInput. KEYCODE_SEARCH and KEYCODE_VOICE_ASSIST will call the same method. A held key repeats its key-down, so the prompt is opened only when getRepeatCount is 0. Otherwise a long press would fire several recognizer intents and bump the input_voice metric each time. If no recognizer exists, promptSpeechInput already catches the failure, shows the error and focuses the voice button, so that path needs no change.

I put all of this into one helper that takes the event and a flag saying whether the key passed the 10 ms gate. It returns true for the editing keys whether or not it acted, and false for anything else. In dispatchKeyEvent I compute the gate once and update lastTime only when it passes, as the current code does. Then I ask the helper first, and only after that fall into the existing letter-and-digit check. I considered folding the editing keys into the character branch. But then a delete arriving inside the gate would not be consumed and would reach the focused control. With the helper, an editing key inside the gate is swallowed without acting, so it never leaks through as a click. Character keys inside the gate keep their present behaviour of returning handled, which stays false.

The editing keys return before the DPAD switch. None of them is a DPAD code, so the logic for lastView and for consuming DPAD_RIGHT while there are no results is untouched. Key-up events still go straight to super, because the early return for non-ACTION_DOWN events comes before any of the new code.

Here is one example. mValue is "матрицв" and the user presses delete. Today getUnicodeChar gives nothing that passes the range check, handled stays false, and the text stays "матрицв". With the change, the helper sends PressChar("<"). onEvent calls addChar("<"), mValue becomes "матриц", and showText runs search. The trimmed length is 6, so a request goes out.

Here is another. mValue is "ab" and the user presses space with a grid cell focused. Today the filter ignores ' ', so the key likely goes on to click the cell. With the change, the key is consumed and mValue becomes "ab ". search clears the list, and because the trimmed length is 2, no request is sent. Pressing clear after that makes mValue "", cancels any client and leaves the list empty. Pressing clear again does nothing.

Several comments need mending. The class header gets a sentence about the editing keys and the voice key. The dispatchKeyEvent comment now explains that editing keys are consumed even inside the gate. The addChar comment names the tokens through their constants. The PressChar javadoc currently says the payload holds "one lowercase character", but it can now carry the space or delete token, so that wording changes. Its getId and field stay as they are, because the serialized "key" name may be relied on by the action mechanism.

Repeat handling for delete is intentional. A held delete key sends repeated key-downs, usually spaced well over 10 ms apart, so each one removes a character. That matches holding backspace in any text field and needs no special code. Only the voice key is limited to the first press.

A test should pin down several things. Delete on "abc" gives "ab", and on "" stays "". Space on "ab" gives "ab " and sends no request. Clear on a non-empty query empties both the text and the results and cancels the pending request. A second delete within 10 ms of the first is consumed but does not remove a second character. A held search key opens the recognizer only once. It should also check that letters and digits still lowercase and append as before, and that DPAD_LEFT and DPAD_RIGHT behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * An on-screen search keyboard with voice input, plus the results list. Tabs built from the
  * application's keyboard charsets fill a six-column character grid. A grid click, a typed hardware
- * key or a voice result changes the text through addChar or showText. Every change runs search,
+ * key or a voice result changes the text through addChar or showText. Space, delete and clear keys
+ * on a hardware keyboard or remote edit the text the same way as the grid, and the search or voice
+ * assist key opens the voice prompt. Every change runs search,
  * which cancels the previous request, clears the results and sends a new request once the trimmed
  * text has at least three characters. onLoad numbers the results and hands them to
  * SearchViewFragment, and a result click opens the video or program and logs analytics. lastView
@@ -65,6 +67,15 @@
      * Request code that onActivityResult matches to pick out speech recognition results.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Grid token that addChar turns into a space; a hardware space key is sent as this token too.
+     */
+    private static final String KEY_SPACE = "_";
+    /**
+     * Grid token that addChar turns into deleting the last character; a hardware delete key is
+     * sent as this token too.
+     */
+    private static final String KEY_DELETE = "<";
     private ImageButton buttonVoice;
     private TextView mSearchText;
     private SearchViewFragment searchViewFragment;
@@ -276,10 +287,18 @@
 
         boolean handled = false;
 
+        boolean accepted = System.currentTimeMillis() - lastTime > 10;
+        if (accepted)
+            lastTime = System.currentTimeMillis();
+
+        // Editing keys are consumed even within 10 ms of the last accepted key, so they never
+        // reach the focused control, but they only act when accepted.
+        if (onEditingKey(keyEvent, accepted))
+            return true;
+
         // An accepted letter or digit is lowercased and sent as an addChar action, so onEvent does
         // the actual append.
-        if (System.currentTimeMillis() - lastTime > 10) {
-            lastTime = System.currentTimeMillis();
+        if (accepted) {
             char pressedKey = (char) keyEvent.getUnicodeChar();
             Log.i(TAG, "pressedKey:" + pressedKey);
             if ((pressedKey >= 'а' && pressedKey <= 'я')
@@ -315,6 +334,37 @@
     }
 
     /**
+     * Handles the keys that edit the text or start voice input instead of typing a character.
+     * Space and delete are sent as addChar actions with the grid's tokens, clear empties the text,
+     * and the search or voice assist key opens the voice prompt once per press. Nothing is done
+     * unless accepted is true, but every such key is reported as handled; any other key returns
+     * false.
+     */
+    private boolean onEditingKey(KeyEvent keyEvent, boolean accepted) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+                if (accepted)
+                    action("addChar", 0, new PressChar(KEY_SPACE));
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (accepted)
+                    action("addChar", 0, new PressChar(KEY_DELETE));
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (accepted)
+                    clearText();
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_VOICE_ASSIST:
+                // a held key repeats its key-down, but the prompt opens only on the first one
+                if (accepted && keyEvent.getRepeatCount() == 0)
+                    promptSpeechInput();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each item's id is its index in aCars, so a click maps straight back to items[id]; an empty
      * aCars makes items[0] throw.
      */
@@ -347,13 +397,14 @@
     }
 
     private void addChar(final String text) {
-        // "_" adds a space and "<" deletes the last character, doing nothing on empty text;
-        // anything else is appended, so "ab" with "<" becomes "a" and then "_" gives "a ".
+        // KEY_SPACE ("_") adds a space and KEY_DELETE ("<") deletes the last character, doing
+        // nothing on empty text; anything else is appended, so "ab" with "<" becomes "a" and then
+        // "_" gives "a ".
         switch (text) {
-            case "_":
+            case KEY_SPACE:
                 mValue += " ";
                 break;
-            case "<":
+            case KEY_DELETE:
                 if (mValue.length() > 0)
                     mValue = mValue.substring(0, mValue.length() - 1);
                 break;
@@ -362,6 +413,17 @@
 
         }
 
+        showText(mValue);
+    }
+
+    /**
+     * Empties the text and runs search, which cancels any pending request and clears the results;
+     * does nothing when the text is already empty.
+     */
+    private void clearText() {
+        if (mValue.length() == 0)
+            return;
+        mValue = "";
         showText(mValue);
     }
 
@@ -425,8 +487,8 @@
     }
 
     /**
-     * Payload of the addChar action, holding one lowercase character; getId returns 0 for every
-     * instance.
+     * Payload of the addChar action, holding one lowercase character or the KEY_SPACE or
+     * KEY_DELETE token; getId returns 0 for every instance.
      */
     public static class PressChar extends JObject {
         @SerializedName("key")
